When a SafeContinuation is resumed a second time, the resulting IllegalStateException says only "Already resumed". It does not say what state the continuation was in, what was being delivered, or which continuation it was. If the rejected result is a failure, its exception is silently dropped. The message should say enough to trace a double resume, and the rejected failure's exception should be kept.

In `resumeWith` the loop handles two states. From UNDECIDED it stores the result. From COROUTINE_SUSPENDED it switches to RESUMED and forwards to the delegate. Anything else falls through to `throw new IllegalStateException("Already resumed")`. By then `o1` holds the state last read, which is either RESUMED or a result stored earlier, and `result` holds the value being rejected. Both are thrown away. A double resume is nearly always a bug in the code that resumes, such as a callback adapter firing twice or an error path running after a success path. The bare message cannot tell apart "the first result was already forwarded" and "the first result is still waiting for getOrThrow", and it gives no hint of what either result was. Worse, if the second resume carried a `Failure`, that exception may be the most useful clue there is, and nothing keeps it.

I want the message to describe both sides, and a rejected failure's exception to become the cause. I will not print the values through their own `toString`. A stored result can be an arbitrary object that is large, holds sensitive data, or has a `toString` with side effects, and this code runs at a point where state is already wrong. So a small private static helper describes a state or result. For RESUMED it says the result was already forwarded to the delegate. For a `Failure` it gives the exception's class name. For null it says so plainly, since null is a legal stored result and `instanceof` does not match it. Any other value is given by its class name. The continuation is named by concatenating `this`. That reuses the existing `toString`, which already prints the delegate, so nothing new is exposed.

The message keeps the "Already resumed" prefix, so code that matches on it still does. The exception type stays IllegalStateException, and the throw happens in the same state as before. Callers can see two differences: the message is longer, and when the rejected result is a `Failure` the exception's cause is that failure's throwable instead of null. The passing path of `resumeWith` is untouched, and so is `getOrThrow`. The comment above the throw has to say what the message now carries.

Take `resumeWith("x")` followed by `resumeWith("y")` before `getOrThrow` runs. Today the second call throws "Already resumed" with no cause. Afterwards it throws "Already resumed: state is value of type java.lang.String, rejected value of type java.lang.String for SafeContinuation for " plus the delegate's string, with no cause. Now take `getOrThrow` suspending, `resumeWith("x")` forwarding, and then a resume with a Failure wrapping an IOException. The message then reads "state is RESUMED (result already forwarded to the delegate), rejected failure java.io.IOException", and the cause is that IOException.

A test should pin down three cases. First, a double resume before `getOrThrow` reports the stored value's type. Second, a double resume after forwarding reports RESUMED. Third, a rejected failure appears as `getCause()`. It should also check that a stored null is reported as "value null" and does not throw a NullPointerException inside the helper.

@@ -136,8 +136,11 @@
                 continue;
             }
             // Any other state means a result was already stored or forwarded, so a second resume
-            // fails.
-            throw new IllegalStateException("Already resumed");
+            // fails. The message names the existing state and the rejected result, and a rejected
+            // failure is kept as the cause so its exception is not lost.
+            Throwable rejectedFailure = result instanceof Failure ? ((Failure) result).exception : null;
+            throw new IllegalStateException("Already resumed: state is " + describe(o1)
+                    + ", rejected " + describe(result) + " for " + this, rejectedFailure);
         }
     }
 
@@ -145,6 +148,25 @@
     public final String toString()
     {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    // Summarises a state or result for diagnostics without calling toString on the value itself,
+    // which may be large or have side effects.
+    private static String describe( Object state )
+    {
+        if (state == CoroutineSingletons.RESUMED)
+        {
+            return "RESUMED (result already forwarded to the delegate)";
+        }
+        if (state instanceof Failure)
+        {
+            return "failure " + ((Failure) state).exception.getClass().getName();
+        }
+        if (state == null)
+        {
+            return "value null";
+        }
+        return "value of type " + state.getClass().getName();
     }
 
     // rethrows the stored failure as is, without declaring or wrapping it
